On the support list, the special rows (live chat and the email row) only react when the user hits the text itself. A tap anywhere else in that row does nothing, even though a tap anywhere on a plain support row works. The row looks like one button, so a tap that lands beside the text feels broken. A tap anywhere on a live chat or email row should do the same as a tap on its text: live chat opens chat, and any other special row opens the mail app. Plain rows must keep working exactly as they do now.

Today, when a row has isSupportcheck set, bind gives tvName_withdraw an anonymous listener. That listener compares the shown text with the live_chat string, ignoring case. On a match it starts LiveChatActivity, and otherwise it calls openSupportMail. The container around the text, rlName_withdraw, also gets an anonymous listener, but its body is empty. Because the container has a click listener it is clickable, so a tap on the padding or on the icon beside the text is consumed and nothing happens. Plain rows do not have this gap: bind points both tvName and rlName at the adapter's own onClick and tags both with the holder.

onClick already has a branch for the ids tvName_withdraw and rlName_withdraw, but nothing ever routes those views to it, so the branch is dead. It also does something the rest of the file does not do: it opens mail only when the adapter position is 0 and ignores every other position. If I wired the container to onClick and tagged it with the holder as things stand, a tap on the live chat row would open mail when that row happens to be first, and do nothing when it is second. The live chat/mail decision in that branch has to match what the text listener does.

The first option the code suggests is to fill in the empty container listener with a copy of the text listener's body. That leaves two copies of the live chat check at bind time and the dead branch still in onClick. The other option matches the plain rows: send both the text and the container through onClick via the holder tag, and make the withdraw branch in onClick do the real work. I prefer the second. Bind gets shorter, both kinds of row follow the same pattern, and the tag-based lookup onClick already does is reused.

The name comparison currently appears twice, once for the icon at bind time and once for the action at click time. One uses context.getString and the other context.getResources().getString, which return the same string. I will put the comparison in one private helper that takes a name and reports whether it is the live chat entry, and use it in both places. That way the icon and the action cannot drift apart. The comment that says the match ignores case stays true, because the helper still uses equalsIgnoreCase. I will not add a null check to the helper. A null name already fails at bind today, and guarding it would change behaviour this task is not about.

In onClick, the withdraw branch keeps its early return when the tag is null. It then reads the text from viewHolder.tvName_withdraw instead of from the clicked view. That matters because when the container is tapped, v is the RelativeLayout, which has no text of its own. The holder always points at the text view of the same row. The decision keeps the property the old anonymous listener documented: it is made from the text shown at click time, not from a position captured at bind, so a recycled holder acts on what it currently shows. The adapter position is no longer needed in this branch, so a tap during a layout pass, when getAdapterPosition would return NO_POSITION, no longer affects special rows.

Bind must set the tag on rlName_withdraw as well as on tvName_withdraw, because onClick casts the tag to a holder and returns early when it is null. Both listeners become this. The plain branch already sets its own tags and listeners on every bind, and a recycled holder switching kinds gets the right views visible each time, so nothing stale carries over between the two layouts.

The class comment at the top says the alternate rows' text handler opens live chat or mail, and that other rows send taps through onClick. After this change that is no longer accurate, so I will rewrite it to say that a tap on the text or anywhere in a special row triggers chat or mail, and that both kinds of row go through onClick. The "Only a tap on the first row opens mail" comment disappears together with the position check it described.

Two examples with a live_chat string of "Live Chat". A special row named "Email Support", tapped on the padding of rlName_withdraw: today the empty listener swallows the tap and nothing happens. After the change, onClick gets the holder from the container's tag, reads "Email Support", the helper returns false, and openSupportMail starts the mailto intent with the app-name subject. A special row named "LIVE CHAT", tapped on its text: today the anonymous listener starts LiveChatActivity, and after the change onClick does the same, because the case-insensitive match still succeeds. Its icon is still live_chat_svg.

Plain rows are unaffected. The first branch of onClick still matches only tvName and rlName, and the plain branch of bind is untouched. The icon view probably sits inside rlName_withdraw in the row layout and is not clickable itself, so a tap on it should reach the container. That is worth confirming on a device rather than assuming.

A test should pin down several things. A click on rlName_withdraw for a non-chat special row launches the mail intent. The same click on a live chat row launches LiveChatActivity, whatever the row's position. A click on tvName_withdraw behaves exactly as before. Clicks on plain rows still open the subcategory screen when subcategories exist, and the web screen with TITLE, URL and FROM otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SupportData rows in a RecyclerView and turns taps into navigation. Rows flagged
- * by isSupportcheck show an alternate layout with an icon. Their text handler opens live chat when
- * the text matches the live_chat string, and opens a mail app otherwise. Other rows show the plain
- * layout and send taps through the adapter's own onClick. That onClick opens a subcategory screen
- * when the row has subcategories, and otherwise a web screen with the row's name and link.
+ * by isSupportcheck show an alternate layout with an icon. A tap on their text or anywhere else in
+ * their row opens live chat when the text matches the live_chat string, and opens a mail app
+ * otherwise. Other rows show the plain layout. Taps on both kinds go through the adapter's own
+ * onClick, which for plain rows opens a subcategory screen when the row has subcategories, and
+ * otherwise a web screen with the row's name and link.
  * setSupportData must run before the list is shown, because counting, binding and starting screens
  * all use the list and Activity it stores.
  */
@@ -82,30 +83,16 @@
 
             // The match ignores case, so a name of "LIVE CHAT" gets the chat icon if the live_chat
             // string reads "Live Chat". Every other name gets the mail icon.
-            if (supportDatas.get(position).getName().equalsIgnoreCase(context.getString(R.string.live_chat))) {
+            if (isLiveChat(supportDatas.get(position).getName())) {
                 holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_chat_svg));
             } else {
                 holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.connect_vai_email_svg));
             }
-            holder.tvName_withdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is made from the text shown at click time rather than from the
-                    // position, so the action follows whatever the recycled row now displays.
-                    if (holder.tvName_withdraw.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.live_chat))) {
-                        mActivity.startActivity(new Intent(mActivity, LiveChatActivity.class));
-                    } else {
-                        openSupportMail();
-                    }
-
-                }
-            });
-            holder.rlName_withdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Both the text and its container go through onClick, so a tap anywhere in the row
+            // starts chat or mail, as a tap anywhere in a plain row reaches its screen.
+            holder.tvName_withdraw.setOnClickListener(this);
+            holder.rlName_withdraw.setOnClickListener(this);
+            holder.rlName_withdraw.setTag(holder);
         } else {
             holder.rlName.setVisibility(View.VISIBLE);
             holder.rlName_withdraw.setVisibility(View.GONE);
@@ -155,9 +142,12 @@
         }
         if (v.getId() == R.id.tvName_withdraw || v.getId() == R.id.rlName_withdraw) {
             if (null == viewHolder) return;
-            int pos = viewHolder.getAdapterPosition();
-            // Only a tap on the first row opens mail here. Taps at other positions do nothing.
-            if (pos == 0) {
+            // The choice is made from the text shown at click time rather than from the
+            // position, so the action follows whatever the recycled row now displays. The
+            // container has no text of its own, so both views read the holder's text.
+            if (isLiveChat(viewHolder.tvName_withdraw.getText().toString())) {
+                mActivity.startActivity(new Intent(mActivity, LiveChatActivity.class));
+            } else {
                 openSupportMail();
             }
         }
@@ -179,6 +169,15 @@
         }
     }
 
+    /**
+     * Tells whether a row name is the live chat entry. The match ignores case, so "LIVE CHAT"
+     * counts when the live_chat string reads "Live Chat". Bind uses it for the icon and onClick
+     * for the action, so the two always agree.
+     */
+    private boolean isLiveChat(String name) {
+        return name.equalsIgnoreCase(context.getString(R.string.live_chat));
+    }
+
     @Override
     public int getItemCount() {
         return supportDatas.size();
